The developer online dialog can end up with no customer-back resources to show. With app_UserReturnMultipleLanguageSupport on and a local config that yields no list, it never tries the bundled customer_back_common resource. The list adapter is then given null, or whatever an earlier view of the same dialog had loaded, which may come from the other source. In that case the dialog should show the bundled resources. If those yield no list either, it should open empty, never with null or leftover entries. A list that loads properly, even an empty one, should be shown as it is today.

The dialog picks its source once, by the remote flag, and treats that choice as final. With the flag on it calls CustomerBackResourceLoader.loadLocalConfig(); with the flag off it reads R.raw.customer_back_common and parses the text. Whatever comes back goes through a single check, cbrl != null, and only then is items assigned. Nothing happens when the check fails, so the field silently keeps its old value and the adapter is built from it a few lines later.

That causes two separate faults. On a fresh fragment the old value is null, and new DeveloperListAdapter(items) receives null. CallbackWrapper, which opens this dialog, creates a new fragment for each show, so this is the ordinary first-open case. I expect the adapter asks the list for its size, which would probably crash on layout, though that has to be checked in the adapter. The second fault needs a view that is created again on the same fragment instance: a failed load then leaves the earlier entries in place, and they look like the result of the current load.

There is also a hole that the existing check does not cover. If the loader returns a CustomerBackResourceList whose own items is null, the check passes and null is copied straight into the field. So the question to ask is whether there is a list at all, not merely whether there is a wrapper object. I want that asked in one way for both sources, which is why it deserves a small helper of its own.

The smallest remedy would be to replace null with an empty list just before the adapter is built. That avoids the bad argument but leaves the dialog blank while the bundled resource, which the other branch already knows how to read, goes unused. The purpose of the dialog is to list customer-back resources, so falling back to the bundled ones is the more useful answer when the local config has none. I keep the empty list only as the last step, for when the bundled text yields no list either.

The fallback goes one way only. With the flag off, the bundled resource is already the chosen source, and if it fails I do not go on to loadLocalConfig(), because the flag says that source is not wanted. An empty but non-null list also does not trigger the fallback: a config that says there are no entries is a valid result, and replacing it with other entries would mislead a developer who is inspecting it. The default of false for the flag stays, so a missing remote value still leads to the raw resource.

Take the flag on and loadLocalConfig() returning null on a newly opened dialog. Today cbrl is null, the assignment is skipped, items stays null and the adapter gets null. Afterwards the missing list sends the code on to the raw resource; if that text parses to three entries, items holds those three and the adapter gets the same list. If the parse yields nothing as well, items is an empty ArrayList and the dialog opens with no rows.

Now take a fragment whose first view loaded two entries and whose second view is created while the chosen source returns null. Today items still holds the two old entries and they are displayed again. With the new code the field is assigned on every load, so it holds the bundled entries or an empty list, never the earlier two. When the flag is on and the local config returns a wrapper with five entries, both versions hand over those same five, and the raw resource is not read.

The field has to stay public and keep its type, since DeveloperItemClickListener holds this fragment and probably looks up the clicked entry through it. For that lookup to be right, the field and the adapter must share one list, so I assign the field first and go on building the adapter from it. The comment on the field describes keeping the previous value, which stops being true, and the class comment describes a plain choice between two sources; both need rewording. The bare getContext() call in the flag-on branch has no effect and goes away.

A test should pin down the flag-on cases first: a null result, a wrapper with a null list, an empty list and a filled list, where only the first two reach the bundled resource. With the flag off, it should check that a failed parse gives an empty list and that the local config is never consulted. One more case should create the view twice on one fragment, with the second load failing, and check that none of the first entries survive. The loader and the flag are reached through static calls, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-title dialog that lists customer-back resources in a vertical RecyclerView. When the
  * view is created, a remote config flag picks the source: either a locally loaded config, or the
- * text of the raw customer_back_common resource parsed into a list. The parsed items fill the
- * adapter, whose click callback is a DeveloperItemClickListener holding this fragment.
+ * text of the raw customer_back_common resource parsed into a list. The raw resource also stands in
+ * when the local config yields no list. The resulting items fill the adapter, whose click callback
+ * is a DeveloperItemClickListener holding this fragment.
  */
 package developer.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.RemoteConfigManager2;
@@ -29,8 +31,8 @@
 public class DeveloperOnlineDialogFragment extends DialogFragment {
 
     /**
-     * Keeps its previous value when loading returns no list, which is null on a fresh fragment,
-     * and the adapter then receives that value.
+     * The list shown by the adapter. Null until the first load, then replaced by every load; it is
+     * empty when no source yields a list.
      */
     public List<CustomerBackResource> items;
 
@@ -51,20 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Without an attached context nothing is loaded and the list is never set up.
         if (getContext() != null) {
-            CustomerBackResourceList cbrl;
-            // The flag defaults to false, so the raw-resource path is taken when remote config has
-            // no value for it.
-            if (RemoteConfigManager2.getInstance().getBoolean("app_UserReturnMultipleLanguageSupport", false)) {
-                getContext();
-                cbrl = CustomerBackResourceLoader.loadLocalConfig();
-            } else {
-                String commonResource = RawResourceReader.readRawResourceText(R.raw.customer_back_common, getContext());
-                cbrl = CustomerBackResourceLoader.parseConfig(commonResource);
-            }
-
-            if (cbrl != null) {
-                items = cbrl.items;
-            }
+            items = loadItems();
 
             RecyclerView rvOnline = view.findViewById(R.id.rv_online);
             rvOnline.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -73,4 +62,30 @@
             rvOnline.setAdapter(adapter);
         }
     }
+
+    /**
+     * Reads the source picked by the remote config flag, falling back to the raw resource when the
+     * local config yields no list. An empty list counts as a result and is returned as it is.
+     */
+    @NonNull
+    private List<CustomerBackResource> loadItems() {
+        CustomerBackResourceList cbrl = null;
+        // The flag defaults to false, so the raw-resource path is taken when remote config has
+        // no value for it.
+        if (RemoteConfigManager2.getInstance().getBoolean("app_UserReturnMultipleLanguageSupport", false)) {
+            cbrl = CustomerBackResourceLoader.loadLocalConfig();
+        }
+        if (!hasList(cbrl)) {
+            String commonResource = RawResourceReader.readRawResourceText(R.raw.customer_back_common, getContext());
+            cbrl = CustomerBackResourceLoader.parseConfig(commonResource);
+        }
+        if (!hasList(cbrl)) {
+            return new ArrayList<>();
+        }
+        return cbrl.items;
+    }
+
+    private static boolean hasList(@Nullable CustomerBackResourceList cbrl) {
+        return cbrl != null && cbrl.items != null;
+    }
 }
